In the X-Ray dialog, Back always jumps to the top-level view, even when the reader got to the current entity from another one. Following a chain of related entities therefore loses the reader's place at the first Back.

Back should return to the entity shown before, opened at the same tab and excerpt it was last built with, and reach the top-level view once no earlier entity is left. Remember only the ten most recent entities, so the way out stays short. Reaching the top-level view forgets the chain, and a newly opened dialog starts without one.

The back action today does three things: it records "Back" with the reading streams, writes "0" under entityIdKey in the state map, and calls rebuildContent. Its own comment says that "0" makes the next rebuild produce the top-level view. So the destination is a constant. Nothing in the action looks at what was on screen before, and a reader who went from one entity to a second is treated the same as one who came straight from the top.

The cause is that the state map holds a single entity id. When another entity is selected, its id probably gets written over the old one by whichever component was tapped, followed by a rebuild. From that moment the earlier id is gone, and Back has nothing to return to except the top level. To do better, the dialog has to remember the path itself.

The best place to learn that path is rebuildContent, just before the layout is created. At that point the entity id, the tab id and the excerpt id have been worked out, and they are exactly what gets handed to the new EntityLayout. Recording there means the components that open entities don't have to know about the trail, and I don't have to find and change each of them.

I want the trail to include the entity now shown as its last element, rather than only the ones left behind. With a list of departed entities, a rebuild caused by Back looks the same as a forward move, so I would need a flag to stop it from pushing the entity just left. With the current entity as the last element, Back drops that element and selects the new last one, and the rebuild that follows finds the id already at the end. It then only refreshes that element and no flag is needed.

The tab and excerpt need care. Both keys are removed from the state map right after they are read, and the present comment says that rebuilds after Back open with the defaults. That is fine while Back only leads to the top level. For an entity it would mean returning to the first tab although the reader had been sent to a particular excerpt. So each visit keeps the three values, and Back writes all three into the map. That comment becomes false for an earlier entity, so I reword it.

Writing the values back is lossless. A missing tab becomes an empty string before the layout sees it, and a missing excerpt becomes -1. If Back writes an empty string and "-1", the rebuild reads an empty string and parses -1, so the layout gets the same arguments as it did with the keys absent. I can store the resolved values and don't need special handling for absent ones, which also keeps null values out of the shared map.

Take entity 12 opened at tab "notes" with excerpt 7, and from there entity 45 with no tab or excerpt. Under the present lines, Back on 45 writes "0" and the reader lands on the top level, with 12 forgotten. Under the new lines the trail is 12, 45. Back drops 45, finds 12 last, and writes "12", "notes" and "7". The rebuild shows 12 at that tab and excerpt, and the trail is just 12. A second Back empties the trail and writes "0", as happens today.

For the simplest path, top level to entity 12 and Back, nothing changes for the reader. The trail holds only 12, dropping it leaves nothing, and "0" is written. The same goes for a dialog that opens directly on a saved entity: its first rebuild records that one entity, so Back leads to the top level just as before.

The cost is that the top level may now be several taps away. Entities can link to each other in circles, so a trail without a limit could grow for as long as the reader keeps tapping. I cap it at ten visits including the one shown and drop the oldest beyond that. After eleven different entities, numbered 1 to 11, the trail holds 2 to 11. Nine presses of Back lead to entity 2 and the tenth reaches the top level.

I considered cutting the trail back when an entity already in it is opened again, which would also bound it. But going from 12 to 45 and on to 12 again, the reader would expect Back to show 45, and that rule would send them to the top level instead. Only an immediate repeat of the same id counts as one visit. That covers a rebuild in place, and the newer tab and excerpt replace the older ones because they describe what is now on screen.

Showing the top level has to empty the trail, however it comes about. If it did not, an entity opened from there later would lead Back into the previous chain. I do this in the recording step, where an entity id of 0 clears the list. A reload that clears the state map should be covered by the same rule, since an absent id probably resolves to 0, and the old ids should not outlive their database in any case.

The obvious alternative is to keep the trail in the state map, so it would survive leaving the dialog and coming back. I decide against it. That map is shared with the saved X-Ray state, and a new entry would end up in whatever history stores. A trail found there could also belong to a different visit from the entity the dialog is asked to open. A private field lives as long as the dialog and cannot go stale that way.

Nothing changes for the code that owns the dialog. XrayController creates it with the history adapter, the X-Ray state and the metric recorder, then registers itself as a close listener, and none of that is touched. The three public keys keep their names and their string values. The "Back" action is still recorded once per press, before the new destination is selected.

A test should pin down the chain 12, 45, Back, Back, checking the entity id the layout receives each time and that the tab and excerpt of 12 come back. It should also rebuild 12 in place and check that one Back then reaches the top level. Two more cases matter: eleven entities followed by ten presses of Back, and a return to the top level followed by opening a fresh entity, where Back must not revive the earlier chain.

@@ -3,7 +3,9 @@
  * owns the sidecar database adapter for the open book, and acts as the Context handed to
  * components and layouts. Each rebuildContent call reads the entity id and one-shot tab and
  * excerpt keys from the state map, then shows either an error layout, when no adapter could be
- * acquired, or an EntityLayout. Navigating away saves layout state and the map through the history
+ * acquired, or an EntityLayout. The entities shown are kept as a trail, which the back button
+ * walks one entity at a time until it reaches the top-level view.
+ * Navigating away saves layout state and the map through the history
  * adapter. closeDialog undoes what the constructor set up: the key listener, the sidecar listener
  * and adapter, and the reading-streams window. Registered listeners hear about close requests,
  * internal launches and the final close.
@@ -79,6 +81,19 @@
     public static final String initialExcerptKey = "XRAY_DIALOG_INITIAL_FOCUSED_EXCERPT_ID";
 
     /**
+     * The most visits the trail holds, counting the entity now shown. Entities can link to each
+     * other in circles, so without a limit the way back to the top-level view could grow forever.
+     */
+    private static final int MAX_TRAIL_LENGTH = 10;
+
+    /**
+     * The EntityVisit objects that led from the top-level view to the entity now shown, oldest
+     * first. The last one is the entity now shown, and the list is empty in the top-level view. It
+     * lives only as long as this dialog and is not part of the state map.
+     */
+    private final List entityTrail = new ArrayList(MAX_TRAIL_LENGTH + 1);
+
+    /**
      * Kept in a field so the exact object registered in the constructor can be removed again in
      * closeDialog.
      */
@@ -177,9 +192,8 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 // record the back action
                 ReadingStreams.recordAction(windowId,"Back");
-                // Writing "0" makes the next rebuild build the top-level view, and makes
-                // createTitle lay out the top-level title bar.
-                stateMap.put(entityIdKey,"0");
+                // The rebuild and createTitle both read the entity id selected here.
+                selectPreviousEntity();
                 rebuildContent();
             }
         };
@@ -303,9 +317,12 @@
             int excerptId = initialExcerptId == null ? -1 : Integer.parseInt(initialExcerptId);
 
             // Removing both keys makes them one-shot. They steer only the build right after they
-            // were set, and later rebuilds, such as after Back, open with the defaults.
+            // were set, and later rebuilds open with the defaults. Back to an earlier entity sets
+            // them again from the recorded visit.
             stateMap.remove(initialTabKey);
             stateMap.remove(initialExcerptKey);
+
+            recordVisit(new EntityVisit(entityId, initialTabId, excerptId));
 
             // create a layout based on the entity id
             EntityLayout layout = new EntityLayout(this, sidecarAdapter, entityDialogHeight, entityId, initialTabId, excerptId, getCloseAction());
@@ -323,6 +340,52 @@
             contentPane.revalidate();
             contentPane.repaint();
         }
+    }
+
+    /**
+     * Brings the trail in line with the view that is about to be built.
+     *
+     * @param visit the entity to be shown, with the tab and excerpt it opens at
+     */
+    private void recordVisit(EntityVisit visit) {
+        if (visit.entityId == 0) {
+            // The top-level view is where every trail starts.
+            entityTrail.clear();
+            return;
+        }
+
+        int last = entityTrail.size() - 1;
+        if (last >= 0 && ((EntityVisit) entityTrail.get(last)).entityId == visit.entityId) {
+            // The same entity is rebuilt, or Back has just selected it. It stays one visit, with
+            // the tab and excerpt of the newest build.
+            entityTrail.set(last, visit);
+            return;
+        }
+
+        entityTrail.add(visit);
+        if (entityTrail.size() > MAX_TRAIL_LENGTH) {
+            entityTrail.remove(0);
+        }
+    }
+
+    /**
+     * Drops the entity now shown from the trail and writes the one before it to the state map, for
+     * the next rebuild to show. Without an earlier entity the top-level view is selected.
+     */
+    private void selectPreviousEntity() {
+        if (!entityTrail.isEmpty()) {
+            entityTrail.remove(entityTrail.size() - 1);
+        }
+
+        if (entityTrail.isEmpty()) {
+            stateMap.put(entityIdKey, "0");
+            return;
+        }
+
+        EntityVisit previous = (EntityVisit) entityTrail.get(entityTrail.size() - 1);
+        stateMap.put(entityIdKey, Integer.toString(previous.entityId));
+        stateMap.put(initialTabKey, previous.tabId);
+        stateMap.put(initialExcerptKey, Integer.toString(previous.excerptId));
     }
 
     public String getWindowId() {
@@ -570,6 +633,27 @@
     }
 
     /**
+     * One step of the entity trail: an entity and the tab and excerpt its layout was built with.
+     */
+    private static class EntityVisit {
+        private final int entityId;
+        /**
+         * Empty when the entity was opened without a particular tab.
+         */
+        private final String tabId;
+        /**
+         * -1 when the entity was opened without a particular excerpt.
+         */
+        private final int excerptId;
+
+        EntityVisit(int entityId, String tabId, int excerptId) {
+            this.entityId = entityId;
+            this.tabId = tabId;
+            this.excerptId = excerptId;
+        }
+    }
+
+    /**
      * Forwards whispertouch key events to the current page of the entity layout.
      */
     private class KeyEventForwarder implements WhispherKeyEventDispatcher {
